The list of rooms waiting for submission, from queryWaitSubmitRoom, ignores the requested sort direction as soon as a unit has both kinds of room. Rooms never uploaded come first, and rooms with status 200 or 400 follow as a second sorted run. A low room number can therefore appear after a high one, which makes a room hard to find.

Return the whole list in a single numeric room order, ascending or descending as asked. The same rooms must qualify as today, each appearing once. If the lookup fails, the list should be empty, not partial.

queryWaitSubmitRoom takes a direction flag and turns it into "asc" or "desc", so a caller expects one list running in that direction. What it builds is two lists glued together. It first asks queryLocalRoom for rooms with no status row and adds them to unuploads, then asks queryRoomByStatus for rooms with status 200 or 400 and adds those behind them. The comment between the two calls says so openly: local rooms in order, followed by status rooms in order, with no overall re-sort.

The cause is that the order is applied to each half separately and nothing orders the whole. Each half is right on its own, which is why the fault only shows when a unit has rooms in both groups. That is likely the normal state of a unit partway through its work, because some rooms have been sent and come back with a status while others have not been touched.

Take a unit with rooms 101 (status 200), 201 (no status row), 301 (status 400) and 1001 (no status row), and assume all four pass the qualification check. Ascending, the present lines give 201 and 1001 from the first call, then 101 and 301 from the second, so the result is 201, 1001, 101, 301. With one query over both groups the result is 101, 201, 301, 1001.

Descending shows the same thing. Today it is 1001, 201, 301, 101: room 201 sits above 301 although the caller asked for high numbers first. Afterwards it is 1001, 301, 201, 101. A unit whose rooms all fall in one group sees no difference in either direction, since one of the two runs is empty there and the other is already sorted.

One option is to keep the two calls and sort unuploads in Java afterwards. I decide against it because the ordering is the database's "rmNm+1", which relies on how SQLite turns text into a number. A comparator would have to copy that for names with letters or with no leading digits, and any mismatch would make this list disagree with other room lists that use the database expression. Letting the database sort the combined set keeps a single definition of numeric order.

So I select both groups in a private helper with one query. Its condition is the unit, and then either a room number absent from the status table or a room number found there with one of the given statuses. The grouping matters: written as a flat chain of and followed by or, the status half could escape the unit condition and bring in rooms of other units. Nesting the or inside the and, through the Where methods that take clauses as arguments, makes the grouping explicit.

The set of rooms does not change. The two conditions exclude each other, because one needs a status row to exist and the other needs none, and a mapping row that matches is returned once by a single select in any case. A room with several status rows, one of them 200, still matches the status condition once. A room whose only status is, say, 500 matches neither condition and stays out.

The helper takes the statuses as varargs and does no qualification check, so that decision stays in the loop that follows, which walks unuploads from index 0 upward. Kept rooms are gathered in qualifiedRooms, and as long as the loop only appends to it, the sorted order carries through to what is returned. I leave queryLocalRoom and queryRoomByStatus alone, since the household acceptance screen also calls them directly for its other lists and each of those is a single group already.

Failure behaviour shifts slightly. At present the two halves are fetched independently, so if one came back empty after an SQL error the other would still be shown, and the user would get a partial list that looks complete. With one query an SQLException is printed and the helper returns an empty list. I think that is the more honest result, and it still never hands the loop a null. The method comment should now state the ordering, and the comment describing two consecutive runs has to go because it would be false.

A test should put rooms from both groups in one unit with interleaved numbers, including one pair such as 301 and 1001 that text order would reverse, and check the exact sequence in both directions. It should also place a room with status 200 in a second unit and assert that it never appears, which pins the grouping of the conditions. A room with status 500 should be absent as well. Rooms whose names convert to the same number, such as 101A and 101B, still tie under "rmNm+1", so a test should not assert their relative order.

@@ -5,7 +5,8 @@
  * selection works with the room status table. Rooms with no status row, or with status 200 or 400,
  * are kept only if the room is customer-accepted (a NoneProblemRoom with source "FHYS") or its
  * rectification rates meet the config stored under zfl "07". SQL errors are printed and give a
- * null or empty result; they are never thrown.
+ * null or empty result; they are never thrown. The rooms waiting for submission come back as one
+ * sorted list, whether or not they have a status row.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -94,7 +95,8 @@
 
     /**
      * 查询待提交的房：质量伴侣里没有上传的房 + 房状态为200、400的房，
-     * 只返回客户认可房或达到整改标准的房
+     * 只返回客户认可房或达到整改标准的房。
+     * 两类房合并后统一按房号排序，isAsc 为 true 时升序，否则降序
      */
     public List<FloorRoomMap> queryWaitSubmitRoom(String unitId, boolean isAsc) {
         String order = "asc";
@@ -103,20 +105,10 @@
         }
         List<FloorRoomMap> qualifiedRooms=new ArrayList<>();
         List<FloorRoomMap> unqualifyRooms=new ArrayList<>();
-        List<FloorRoomMap> unuploads=new ArrayList<>();
-        // Rooms that have no status row at all, meaning they have not been uploaded; qualification
+        // Both groups come from one query, so the order holds across the whole list; qualification
         // is checked in the loop below rather than here.
-        List<FloorRoomMap> rooms = queryLocalRoom(unitId, order, false);//质量伴侣里没有上传的房
-        if (rooms != null && rooms.size() > 0) {
-            unuploads.addAll(rooms);
-        }
-        // This set and the one above never overlap: one requires a status row and the other
-        // excludes any room that has one. The result is therefore the local rooms in order,
-        // followed by the status rooms in order, with no duplicates and no overall re-sort.
-        rooms = queryRoomByStatus(unitId, order, false, "200", "400");//房状态为200、400的房
-        if (rooms != null && rooms.size() > 0) {
-            unuploads.addAll(rooms);
-        }
+        //质量伴侣里没有上传的房 + 房状态为200、400的房
+        List<FloorRoomMap> unuploads = queryLocalOrStatusRoom(unitId, order, "200", "400");
         // Each room costs up to three lookups. A customer-accepted room is kept without the rate
         // check.
         for (int i = 0; i < unuploads.size(); i++) {
@@ -141,6 +133,40 @@
     }
 
     /**
+     * Selects the unit's rooms that have no status row, together with those whose status is one of
+     * zstatus, sorted numerically by room name as a single list. Qualification is not checked
+     * here. Always returns a list, which is empty if the query fails.
+     */
+    private List<FloorRoomMap> queryLocalOrStatusRoom(String unitId, String order, String... zstatus) {
+        List<String> list = new ArrayList<>(zstatus.length);
+        Collections.addAll(list, zstatus);
+        List<FloorRoomMap> results = new ArrayList<>();
+        RoomStatusMgr mgr = new RoomStatusMgr(context);
+        QueryBuilder uploadedQueryBuilder = mgr.dao.queryBuilder();//房状态表中所有的房
+        uploadedQueryBuilder.selectColumns("zfjNo");
+        QueryBuilder statusQueryBuilder = mgr.dao.queryBuilder();//房状态 指定的状态
+        statusQueryBuilder.selectColumns("zfjNo");
+        QueryBuilder qb = dao.queryBuilder();
+        qb.orderByRaw("rmNm+1 " + order);
+        Where wh = qb.where();
+        List<FloorRoomMap> ds = null;
+        try {
+            statusQueryBuilder.where().in("zstatus", list);
+            // The two room conditions are grouped, so the unit condition applies to both of them.
+            wh.and(wh.eq("untNr", unitId),
+                    wh.or(wh.notIn("rmNr", uploadedQueryBuilder),
+                            wh.in("rmNr", statusQueryBuilder)));
+            ds = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (ds != null && ds.size() > 0) {
+            results.addAll(ds);
+        }
+        return results;
+    }
+
+    /**
      * 判断是否满足条件
      *0==满足条件可提交
      *1==重大问题整改率未达标
